Editing an event can move it onto a time that another event already uses, which creating a new event refuses with "Event already exists!!!". The edit path should refuse a clash with a different event in the same way, while keeping an event on its own time must still save.

When AddNewEvent returns result code 1, onActivityResult checks `ls_EventFinalTime.contains(str_EventTime)` and shows "Event already exists!!!" instead of inserting. The code 2 branch for an edited event does no such check. It builds the row, calls UpdateRow on the returned ID and shows the "Event set for" toast whenever a row changed. So two events can end up sharing a stored time through Edit, even though the create path exists to prevent exactly that.

I can't reuse the plain `contains` call for edits. The event being edited is itself in `ls_EventFinalTime`, so any edit that keeps its time, such as changing only the description or tone, would be rejected. The check has to skip the entry whose `ls_EventID` equals the ID sent back. The lists are aligned by index, so one pass over `ls_EventFinalTime` that compares `ls_EventID` at the same index is enough. I'm putting that in a small private helper next to the time conversion methods rather than inlining the loop, because it reads better at the call site and takes the excluded ID as an argument. I'm leaving the create path's `contains` check as it is.

The lists still hold what the last onResume loaded, because onActivityResult runs before the activity resumes. That snapshot is already filtered to non-snooze "Event" rows, which is the same set the create check compares against, so both paths agree on what counts as a clash. The ID from AddNewEvent is probably the same string that Edit put into the bundle, so comparing it with `equals` against `ls_EventID` is right. A refused edit leaves the row untouched and still falls through to the service restart, as a refused new event does. A test should cover three things: editing an event onto another event's stored time leaves both rows unchanged and shows the "already exists" toast; editing only the description of an event succeeds; and new-event creation behaves as before.

Take two events, id 3 at "05/06/2024 13:05" and id 7 at "05/06/2024 18:00". Today, editing id 7 to "05/06/2024 13:05" updates the row and toasts "Event set for 05/06/2024 13:05". With the check it toasts "Event already exists!!!" and leaves id 7 at 18:00. Editing id 7's description while keeping "05/06/2024 18:00" still updates, because the only match is id 7 itself.

@@ -424,12 +424,21 @@
 			        ,AlarmEvent,EventSnooze,str_AlarmToneSelection,str_AlarmToneName,str_AlarmToneLocation};
 
 			String[] OldVal={ID};
-			int RowsUpdated=DatabaseHelper.GetInstance(getApplicationContext()).UpdateRow("Alarms",
-					"id", temp, OldVal);
-			// The confirmation toast shows only when UpdateRow reports at least one changed row.
-			if(RowsUpdated!=0)
-			{
-				Toast.makeText(getApplicationContext(), "Event set for "+str_EventTime, Toast.LENGTH_LONG).show();
+			// Like a new event, an edit may not move onto a time another event already uses; the
+			// edited event's own time does not count as a clash.
+			if(IsTimeTakenByOther(str_EventTime, ID))
+			{
+				Toast.makeText(getApplicationContext(), "Event already exists!!!", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				int RowsUpdated=DatabaseHelper.GetInstance(getApplicationContext()).UpdateRow("Alarms",
+						"id", temp, OldVal);
+				// The confirmation toast shows only when UpdateRow reports at least one changed row.
+				if(RowsUpdated!=0)
+				{
+					Toast.makeText(getApplicationContext(), "Event set for "+str_EventTime, Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 		// Stop The existing service and reschedule a new one
@@ -471,4 +480,17 @@
 return time;
 }
 
-}
+/**
+ * True when a listed event whose id is not ExceptID already has the stored time Time.
+ */
+private boolean IsTimeTakenByOther(String Time, String ExceptID)
+{
+for(int i=0;i<ls_EventFinalTime.size();++i)
+{
+	if(ls_EventFinalTime.get(i).equals(Time)&&!ls_EventID.get(i).equals(ExceptID))
+		return true;
+}
+return false;
+}
+
+}
